Paged lists go stale after changes made through the same reservation repository. A screen collecting reservation history keeps its old rows after a booking is created or cancelled. Restaurant lists do the same after a favourite is added or removed, and review lists after a review is posted. Each screen has to remember to refresh itself, and one that forgets shows wrong information.

Lists still being collected should reload by themselves once the related change succeeds. A failed change must not trigger a reload, unrelated kinds of list should be left alone, and closed screens must not be kept in memory. Page sizes, arguments and returned results stay as they are.

The repository offers two kinds of calls that meet on screen but know nothing of each other. The paged methods each build a Pager and return its flow, while addFavorite, removeFavorite, addReview, createNewReservation and cancelReservation send one request and return its result. Nothing connects a successful change to a list that is already open.

The cause lies in how paging works. A Pager asks its factory for a new source only when collection starts, when the collector refreshes, or when the current source is invalidated. Here every factory creates a source and passes it straight to the Pager, so the repository keeps no reference and has nothing on which to call invalidate.

Take a history screen that collects getMyReservationsPaging with page 1 and size 20, and a user who cancels reservation "r1". Under the present lines cancelReservation("r1") runs service.cancelReservation through callWithTokenRefresh and returns the result. The HistoryPagingDataSource behind the screen is untouched, so "r1" stays in the list with its old state until something else refreshes it.

With the new lines the same call returns the same result, but before returning it invalidates every live history source. The Pager then calls its factory again, a new HistoryPagingDataSource is built with the same service, status value and page argument, and the collector receives fresh PagingData. The PagingConfig still has a page size of 20.

The repository is the right place for this because both halves already pass through it. Leaving it to the screens means repeating the rule in each of them, and a screen that did not make the change cannot easily learn of it. The alternative of emitting change events from the repository has the same drawback, since every collector would have to subscribe and translate the event into a refresh.

Another option is to patch the affected rows in memory. That needs knowledge of which fields of BranchData or MyReservationData change, and a cancelled reservation may have to leave one status list and enter another. Reloading from the service avoids guessing at those rules, at the price of some extra requests after a user action.

I group the sources into three kinds: branch lists, review lists and reservation lists. The category, top-list, sort, filter and search pagers all yield BranchData and share one group, because a favourite can concern a restaurant in any of them. A favourite change therefore leaves reviews and reservation history alone. Within the reservation group I do not separate by status, since cancelling can affect more than one status list.

For reviews it is tempting to reload only the list of the reviewed branch. However, addReview takes a plain id, and nothing in these lines proves that it is the same branch id that getReviews pages by. If I matched on it and it were a different id, the reload would silently never happen. Invalidating all live review lists is correct either way, and probably only one is open at a time.

Success needs a precise meaning. The change goes through callWithTokenRefresh first, so a 401 that is recovered by the token refresh counts by its final outcome. If the final result is a ResultWrapper.Error, for example with code 500, the lists are left alone and the error is returned unchanged. Any other result triggers the reload. A request that times out after the server applied it also comes back as an error, so it causes no reload; I accept that, because the caller is told that the call failed.

Lifetime is the main risk. The repository is shared by the whole app, so strong references to sources would keep the data of closed screens alive. I hold each source through a WeakReference instead. An actively collected Pager holds its own source, so a live list is still reachable, while an abandoned one can be collected. Each time a source is tracked, entries that are cleared or already invalid are dropped, which keeps the list short even when a user refreshes often.

Threads matter too, because a factory may run on a different thread from the one that finishes a change. Access to the tracked list is synchronized. Invalidation works on a copy taken under the lock and calls invalidate after releasing it, since invalidate runs callbacks that belong to the Paging library. A source created while a change is still in flight is already tracked when the response arrives, so it is reloaded as well.

All seven pagers need the same tracking, so one private function now builds the Pager. It takes the group, the page size and the source factory. The default page size of 10 matches the category, top-list, sort, search and review pagers, while the filter and history pagers still pass size. Placeholders remain disabled everywhere. In getBranchesFiltered the FiltersRequest is still built once before the Pager and captured by the factory, so a reload repeats the same filter.

The constructor does not change, which matters because the generated factory and the data layer test both call it with a context and a service. Other files declare extension functions on this class, so I keep the service property and every public method signature untouched. The file's opening comment says that the class holds only the service, and that stops being true, so it has to be corrected. One point to check by hand is the scroll position after a reload, because it depends on the refresh key that each data source returns.

A test should collect a history flow, let the service accept a cancellation, and assert that the list is loaded a second time with the same status and page argument. The same test with a failing cancellation should see no second load. A further case should add a favourite while a branch list and a review list are both collected, and check that only the branch list reloads. Posting a review, creating a reservation and removing a favourite deserve the equivalent success case.

@@ -4,8 +4,10 @@
  * class's apiCallInternal and, on an error whose code is 401, hands the same call to
  * handleRefreshTokenResult. Callers get a ResultWrapper around the Retrofit Response. List screens
  * instead get a Flow of PagingData from a Pager whose factory builds a fresh paging data source
- * over the same service and query arguments. The class itself holds only the service; the
- * application context goes to BaseRepository.
+ * over the same service and query arguments. A successful favourite, review or reservation change
+ * invalidates the live sources of the lists it affects, so open lists reload. The class itself
+ * holds the service and weak references to those sources; the application context goes to
+ * BaseRepository.
  */
 package com.app.data.features.reservation.repository
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.app.common.utils.ReservationStatus
 import com.app.data.base.repository.BaseRepository
 import com.app.data.base.response.BaseResponse
@@ -53,6 +56,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -65,6 +69,12 @@
     @ApplicationContext context: Context,
     internal val service: ReservationService
 ) : BaseRepository(context), ReservationRepository {
+
+    // Live paging sources, grouped by what their lists show. A change invalidates one group only;
+    // this works across screens because they all share this one repository instance.
+    private val branchLists = ActivePagingSources()
+    private val reviewLists = ActivePagingSources()
+    private val reservationLists = ActivePagingSources()
 
     // Runs the call; a 401 error is retried through the token refresh
     private suspend fun <T> callWithTokenRefresh(call: suspend () -> T): ResultWrapper<T> {
@@ -89,6 +99,33 @@
         return result
     }
 
+    // Runs a call that changes server data and, once it has succeeded, reloads the given lists
+    private suspend fun <T> changeAndReload(
+        lists: ActivePagingSources,
+        call: suspend () -> T
+    ): ResultWrapper<T> {
+        val result = this.callWithTokenRefresh(call)
+        // The final outcome counts, so a 401 recovered by the token refresh still reloads, while
+        // a failed change leaves the lists as they are.
+        if (result !is ResultWrapper.Error) {
+            lists.invalidateAll()
+        }
+        return result
+    }
+
+    // Builds the flow of a paged list whose sources are tracked in the given group. With
+    // placeholders off, collectors see only loaded rows.
+    private fun <K : Any, V : Any> pagedList(
+        lists: ActivePagingSources,
+        pageSize: Int = 10,
+        newSource: () -> PagingSource<K, V>
+    ): Flow<PagingData<V>> {
+        return Pager(
+            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
+            pagingSourceFactory = { lists.track(newSource()) }
+        ).flow
+    }
+
     override suspend fun getCompilations(
         page: Int,
         size: Int
@@ -121,20 +158,9 @@
     ): Flow<PagingData<BranchData>> {
         // The factory lambda builds a new RestaurantsCategoryPagingDataSource each time the Pager
         // asks for one, because the Paging library needs a fresh source after every invalidation.
-        // With placeholders off, collectors see only loaded rows. PagingConfig asks for pages of
-        // 10.
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                RestaurantsCategoryPagingDataSource(
-                    service,
-                    id,
-                    person,
-                    date,
-                    page
-                )
-            }
-        ).flow
+        return this.pagedList(branchLists) {
+            RestaurantsCategoryPagingDataSource(service, id, person, date, page)
+        }
     }
 
     override suspend fun getCompanies(
@@ -144,10 +170,9 @@
     ): Flow<PagingData<BranchData>> {
         // Top-list paging takes no location; pages of 10 come from
         // RestaurantsTopListPagingDataSource, which starts from the given page.
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = { RestaurantsTopListPagingDataSource(service, person, date, page) }
-        ).flow
+        return this.pagedList(branchLists) {
+            RestaurantsTopListPagingDataSource(service, person, date, page)
+        }
     }
 
     override suspend fun getBranches(
@@ -161,20 +186,11 @@
         // This is the paged counterpart of getBranchesMain. It takes the same sort, location and
         // booking arguments, but RestaurantsSortPagingDataSource loads pages on demand instead of
         // returning one page of a caller-given size.
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                RestaurantsSortPagingDataSource(
-                    service,
-                    sort,
-                    person,
-                    date,
-                    latitude,
-                    longitude,
-                    page
-                )
-            }
-        ).flow
+        return this.pagedList(branchLists) {
+            RestaurantsSortPagingDataSource(
+                service, sort, person, date, latitude, longitude, page
+            )
+        }
     }
 
     /**
@@ -213,22 +229,19 @@
         val body = FiltersRequest(data = filterBody)
         // Unlike most pagers here, this one takes its page size from size, so a size of 20 makes
         // PagingConfig ask for pages of 20.
-        return Pager(
-            config = PagingConfig(pageSize = size, enablePlaceholders = false),
-            pagingSourceFactory = {
-                RestaurantsFilterPagingDataSource(
-                    service,
-                    person,
-                    date,
-                    latitude,
-                    longitude,
-                    page,
-                    filterQuery?.priceText,
-                    filterQuery?.isOpen,
-                    body
-                )
-            }
-        ).flow
+        return this.pagedList(branchLists, pageSize = size) {
+            RestaurantsFilterPagingDataSource(
+                service,
+                person,
+                date,
+                latitude,
+                longitude,
+                page,
+                filterQuery?.priceText,
+                filterQuery?.isOpen,
+                body
+            )
+        }
     }
 
     override suspend fun getBranchesMapFiltered(
@@ -278,37 +291,26 @@
     ): Flow<PagingData<BranchData>> {
         // The query text q is captured by the factory, so each new paging source created after an
         // invalidation repeats the same search with the same location and page arguments.
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                RestaurantsSearchPagingDataSource(
-                    service,
-                    q,
-                    person,
-                    date,
-                    latitude,
-                    longitude,
-                    page
-                )
-            }
-        ).flow
+        return this.pagedList(branchLists) {
+            RestaurantsSearchPagingDataSource(
+                service, q, person, date, latitude, longitude, page
+            )
+        }
     }
 
     override suspend fun addFavorite(id: String): ResultWrapper<Response<BaseResponse>> {
-        return this.callWithTokenRefresh { service.setFavorite(id) }
+        // Any open branch list may contain this restaurant, so all of them reload.
+        return this.changeAndReload(branchLists) { service.setFavorite(id) }
     }
 
     override suspend fun removeFavorite(id: String): ResultWrapper<Response<BaseResponse>> {
-        return this.callWithTokenRefresh { service.removeFavorite(id) }
+        return this.changeAndReload(branchLists) { service.removeFavorite(id) }
     }
 
     override suspend fun getReviews(id: String): Flow<PagingData<ReviewData>> {
         // Reviews are paged by branch id alone; no page, booking or location arguments reach
         // RestaurantReviewsPagingDataSource.
-        return Pager(
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = { RestaurantReviewsPagingDataSource(service, id) }
-        ).flow
+        return this.pagedList(reviewLists) { RestaurantReviewsPagingDataSource(service, id) }
     }
 
     override suspend fun reviewCheck(): ResultWrapper<Response<ReviewCheckResponse>> {
@@ -323,7 +325,8 @@
         id: String,
         body: AddReviewRequest
     ): ResultWrapper<Response<BaseResponse>> {
-        return this.callWithTokenRefresh { service.addReview(id, body) }
+        // Every open review list reloads; id is not matched against the id given to getReviews.
+        return this.changeAndReload(reviewLists) { service.addReview(id, body) }
     }
 
     override suspend fun getMenu(id: String): ResultWrapper<Response<MenuResponse>> {
@@ -369,11 +372,12 @@
         id: String,
         body: CreateNewReservationRequest
     ): ResultWrapper<Response<CreateNewReservationResponse>> {
-        return this.callWithTokenRefresh { service.createNewReservation(id, body) }
+        return this.changeAndReload(reservationLists) { service.createNewReservation(id, body) }
     }
 
     override suspend fun cancelReservation(reservationId: String): ResultWrapper<Response<BaseResponse>> {
-        return this.callWithTokenRefresh { service.cancelReservation(reservationId) }
+        // Cancelling can move a reservation between statuses, so the lists of all statuses reload.
+        return this.changeAndReload(reservationLists) { service.cancelReservation(reservationId) }
     }
 
     override suspend fun getReservationDetail(id: String): ResultWrapper<Response<MyReservationResponse>> {
@@ -397,15 +401,36 @@
     ): Flow<PagingData<MyReservationData>> {
         // Page size comes from size, as in getBranchesFiltered. The reservation status is reduced
         // to its value before HistoryPagingDataSource receives it together with the page argument.
-        return Pager(
-            config = PagingConfig(pageSize = size, enablePlaceholders = false),
-            pagingSourceFactory = {
-                HistoryPagingDataSource(
-                    service,
-                    status?.value,
-                    page
-                )
+        return this.pagedList(reservationLists, pageSize = size) {
+            HistoryPagingDataSource(service, status?.value, page)
+        }
+    }
+
+    /**
+     * Remembers the paging sources of one group of lists so they can be invalidated together.
+     * The references are weak: a collected Pager keeps its own source alive, while the source of
+     * a closed screen can be freed although the repository lives as long as the app.
+     */
+    private class ActivePagingSources {
+        private val sources = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+        fun <K : Any, V : Any> track(source: PagingSource<K, V>): PagingSource<K, V> {
+            synchronized(sources) {
+                // Entries that were freed or already replaced are of no further use.
+                sources.removeAll { it.get()?.invalid != false }
+                sources.add(WeakReference(source))
             }
-        ).flow
+            return source
+        }
+
+        fun invalidateAll() {
+            val current = synchronized(sources) {
+                val live = sources.mapNotNull { it.get() }
+                sources.clear()
+                live
+            }
+            // invalidate runs callbacks of the Paging library, so it is called without the lock.
+            current.forEach { it.invalidate() }
+        }
     }
 }
